The question-search filter screen has no way to take a choice back. Once a textbook version, grade or chapter is picked, the selection list only offers other entries at that level, so the search can never widen again to the whole subject or the whole version without leaving the screen. The chapter list has a 全部 row, but version and grade have no such escape, and the type filter can only be reset by finding 全部 again. Users should be able to clear any filter on the spot, along with the levels that depend on it, and see the labels update immediately.

Today each of the four filter labels reacts only to a tap. A tap opens SingleSelect, and onActivityResult stores the picked index and path. When the version changes, it also resets grade and chapter, and when the grade changes, it resets chapter. currentCategory then hands the most specific non-empty path to the search. The version and grade lists are built straight from getCategoryNames, so they contain only real entries. After versionIndex moves off -1, nothing in the class ever sets it back. The search can never fall back to the bare subject again.

What I want is a gesture that undoes a filter in place. A long press on a label fits well. It needs no new widget in the layout, it cannot be confused with the tap that opens the list, and the four labels already go through one loop in onCreate. That loop can register a long-click listener right next to the click listener. The class then implements View.OnLongClickListener beside View.OnClickListener and gets an onLongClick that switches on the view id, the same way onClick does.

The clearing rules follow the hierarchy the screen already enforces. Clearing the version sets versionIndex to -1 and version to empty. It also wipes grade and chapter, because a grade path only means something under its version. Clearing the grade sets gradeIndex to -1 and grade to empty and wipes the chapter. Clearing the chapter sets chapterIndex to 0 and chapter to empty, which is what picking the 全部 row already does. Clearing the type sets typeIndex to 0, the 全部 entry of typeNames.

For the version case the existing selection code sets chapterIndex to -1. I use 0 instead, because the field comment defines 0 as all chapters and refreshLabels shows both values as 全部. I use empty strings rather than null, matching what onActivityResult writes on a reset.

I considered adding a synthetic "全部" row to the version and grade lists, as the chapter list has. That would shift every index by one in refreshLabels, in onActivityResult and in getCategoryPaths lookups. The shift also probably reaches code elsewhere that reads getCategoryPaths(subject).get(0) as the first real version. It would also turn a tap on the version label into a possible reset, which changes what existing users see in the list. A long press leaves all index arithmetic untouched.

Edge cases: a long press on a filter that is already unset should do nothing visible. So I compute whether anything actually changes and only then call refreshLabels and show a short toast. I still return true, so the press is always consumed and does not also fire the tap. The version check looks at both versionIndex and the version string, because version may be filled in programmatically. The response listener probably sets it to the first cached path after the versions arrive, without touching versionIndex. No request is sent on clearing. The cached lists stay in categoryCache, so picking again is instant. After clearing, versionIndex is -1, so any later pick differs from it and onActivityResult goes through its full reset-and-request path as normal. The file header gets one sentence describing the long press.

An example: version at index 1, grade at index 0 and chapterIndex 2 make currentCategory return the chapter path. The labels show the second version, the first grade and the second chapter. Today the only way to widen the search is to tap the chapter and pick 全部, which reaches the grade path and no further. With the change, a long press on the version label leaves versionIndex -1, gradeIndex -1 and chapterIndex 0 with empty paths. The labels read 未选择, 未选择 and 全部, and currentCategory returns subject. A long press on the chapter label alone gives chapterIndex 0 and currentCategory returns the grade path, while version and grade stay as they were.

A test should pin down four things. Each long press clears exactly its own level and those below it. Repeated long presses on an unset filter change nothing. currentCategory falls back level by level as expected. A normal tap still opens SingleSelect with the same index it would have had before.

@@ -5,7 +5,8 @@
  * versions, version gives grades, grade gives chapters. A filter tap opens SingleSelect with the
  * cached names. onActivityResult stores the picked index and path, clears the levels below, and
  * refreshLabels redraws all four labels. currentCategory yields the most specific path picked so
- * far.
+ * far. A long press on a filter clears that filter together with the levels below it, so the
+ * search can widen again without leaving the screen.
  */
 package com.zaldarex.homework.activity;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SearchCondition extends BaseActivity implements View.OnClickListener{
+public class SearchCondition extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
 	
 	/**
 	 * Category paths of the chosen levels; an empty or null value means that level is not chosen.
@@ -75,6 +76,8 @@
 		for(int i=0;i<layoutIds.length;i++){
 			TextView filterView = (TextView)findViewById(layoutIds[i]);
 			filterView.setOnClickListener(this);
+			// A long press clears the filter, see onLongClick.
+			filterView.setOnLongClickListener(this);
 			filterViews[i] = filterView;
 		}
 		
@@ -240,6 +243,43 @@
 		}
 	}
 	
+	/**
+	 * Clears the pressed filter and every level below it. Nothing is requested from the server:
+	 * the cached lists stay, so picking again opens at once.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		boolean cleared = false;
+		if (view.getId() == R.id.search_condition_type) {
+			cleared = typeIndex != 0;
+			typeIndex = 0;
+		} else if (view.getId() == R.id.search_condition_version) {
+			cleared = versionIndex >= 0 || !StringUtil.isEmpty(version);
+			versionIndex = -1;
+			version = "";
+			gradeIndex = -1;
+			grade = "";
+			chapterIndex = 0;
+			chapter = "";
+		} else if (view.getId() == R.id.search_condition_grade) {
+			cleared = gradeIndex >= 0 || !StringUtil.isEmpty(grade);
+			gradeIndex = -1;
+			grade = "";
+			chapterIndex = 0;
+			chapter = "";
+		} else if (view.getId() == R.id.search_condition_zhangjie) {
+			cleared = chapterIndex > 0 || !StringUtil.isEmpty(chapter);
+			chapterIndex = 0;
+			chapter = "";
+		}
+		if (cleared) {
+			refreshLabels();
+			DialogUtil.showToast("已清除筛选~");
+		}
+		// Always consumed, so a long press never also opens the selection list.
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled selection, or one with no data, leaves every filter as it was.
